The reward scheme detail screen leaves the start or end date blank when the server sends a date without a time of day, such as 2026/12/31, even though the date is known. Such dates should appear as yyyy-MM-dd, just like those that carry a time. A date in a form the screen cannot read should be shown as received, so users never mistake a supplied date for a missing one.

Both date fields go through the same steps. If the value from the scheme is not empty, a SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss" parses it, and a second formatter writes it out as yyyy-MM-dd. When the parse throws ParseException, the catch only prints the stack trace. The local, screat or endtime, still holds the empty string it started with, and that is what goes into the field. A scheme with a perfectly good date but no time therefore looks the same as a scheme with no date at all.

The cause is that the input pattern demands hours, minutes and seconds that the output then throws away. DateFormat.parse with a single string argument reads from the start and does not require the whole text to be consumed, so the pattern "yyyy/MM/dd" accepts both forms. I prefer that to trying the long pattern first and the short one after a failure, which would need a nested try in each place for a time that is never displayed. That covers the slash form, but any other form would still end up blank, so the catch should also put the received text into the local. The stack trace stays, since an unexpected form is still worth seeing in the log.

Take an end date of "2026/12/31". Under the present lines the parse fails at the missing time, endtime stays "" and the field is blank; under the new lines it becomes "2026-12-31". With "2026/12/31 08:30:00" both give "2026-12-31", so the ordinary case does not move. With "2026.12.31" the parse fails before and after, but the field goes from blank to "2026.12.31".

There are a few edges to accept. Text after a valid slash date is now ignored, so "2026/12/31 abc" shows 2026-12-31 where it was blank. Parsing is lenient by default, so an hour of 25 used to roll the date on to the next day, while now the time is never read and the day stays as sent. I leave leniency alone, because turning it off would change how an out-of-range day such as 2026/02/30 is displayed, and that is a separate question. Empty values never reach the parse, so those fields remain blank as they should.

The comments beside both formatters describe the blank result as the expected outcome, so they have to change with the behaviour. An existing test expects 2026-12-31 in the end date field, and that should keep holding. New cases should pin down a date without a time and an unreadable date, for the start and the end field separately, because each has its own copy of the logic and one could regress without the other.

@@ -146,12 +146,12 @@
 							String screat = "";
 							if (!StringUtil.isNullOrEmpty(lstEntity.get(0)
 									.get_CREDATE())) {
-								// Both patterns must match. A value in the form yyyy/MM/dd
-								// HH:mm:ss is parsed and shown as yyyy-MM-dd, dropping the time. A
-								// value without the time part throws ParseException, leaving
-								// screat empty so the field shows blank.
+								// Only the date part is read. parse ignores any text after it, so
+								// yyyy/MM/dd is accepted with or without a time and shown as
+								// yyyy-MM-dd. A value in any other form throws ParseException and
+								// is shown as the server sent it.
 								SimpleDateFormat formatter = new SimpleDateFormat(
-										"yyyy/MM/dd HH:mm:ss");
+										"yyyy/MM/dd");
 
 								try {
 									Date cretime = formatter.parse(lstEntity
@@ -161,6 +161,8 @@
 									screat = formatter1.format(cretime);
 								} catch (ParseException e1) {
 									e1.printStackTrace();
+									// 无法解析时显示原始内容
+									screat = lstEntity.get(0).get_CREDATE();
 								}
 								etStartTime.setText(screat);
 							} else {
@@ -171,9 +173,10 @@
 							if (!StringUtil.isNullOrEmpty(lstEntity.get(0)
 									.get_ENDDATE())) {
 								// The end date goes through the same parse and reformat as the
-								// start date, with an empty field on a parse failure.
+								// start date. The time is optional here too, and a value that
+								// cannot be parsed is shown as the server sent it.
 								SimpleDateFormat formatter = new SimpleDateFormat(
-										"yyyy/MM/dd HH:mm:ss");
+										"yyyy/MM/dd");
 								try {
 									Date endDate = formatter.parse(lstEntity
 											.get(0).get_ENDDATE());
@@ -182,6 +185,8 @@
 									endtime = formatter1.format(endDate);
 								} catch (ParseException e1) {
 									e1.printStackTrace();
+									// 无法解析时显示原始内容
+									endtime = lstEntity.get(0).get_ENDDATE();
 								}
 								etEndTime.setText(endtime);
 							} else {
